Quake rows lose part of the place text. The title is split at every comma and only the first two pieces are shown, so a place such as "10km N of A, B, C" loses everything after "B", and the second line starts with a stray space. A place that ends in a comma breaks the row: the second line and the date are never filled in, and a recycled row keeps the previous quake's text. The second title line should carry everything after the first comma, without leading or trailing blanks, and every row should always get its date.

Right now getView checks whether the place contains a comma. If it does, it calls split(",") and puts parts[0] on the first title line and parts[1] on the second. Any further pieces are dropped. The piece after the comma keeps its leading space, because split does not trim. If there is no comma, the whole place goes on the first line and the second line is cleared.

The real weakness is that split(",") is the wrong tool for two display lines. Java's split drops trailing empty strings, so a place such as "Somewhere," splits into a single piece. Reading parts[1] then throws. The catch at the bottom of getView swallows the exception and returns the row. By then title already shows "Somewhere", but title2 and the date TextView were never set. On a recycled row they still show another quake's region and time. On a fresh row they are blank. The comment above the split already admits this.

I want the place cut at its first comma only. The text before it goes on the first line as it is. Everything after it, trimmed, goes on the second line. "10km N of A, B, C" today gives "10km N of A" and " B". Under the new lines it gives "10km N of A" and "B, C", so nothing is lost and the stray space is gone. "Somewhere," today gives "Somewhere" with a stale or empty second line and no date. Under the new lines it gives "Somewhere" and an empty second line, and sub.setText runs as usual. A place without a comma behaves as before: the whole text on the first line and the second cleared.

I will put the splitting in a small static helper next to the constructor. It returns the two lines as a two-element array, and getView uses it in place of the if/else. A helper keeps the rule in one spot, with its own comment giving the examples. It also takes a plain String and touches no view, so a unit test can call it without inflating a row. I considered keeping split and passing a limit of 2. That would keep the remainder and also yield an empty second piece for a trailing comma. But the trimming and the leading-comma case would still need handling inline, so indexOf plus substring is simpler to read.

One more edge is a place that starts with a comma, such as ",B". The old code shows an empty first line and "B" on the second. An empty first title line looks broken, so when the text before the first comma is blank, the helper puts the trimmed remainder on the first line and leaves the second empty. Doubled commas like "A,,B" now give "A" and ",B". That is the literal remainder, which is acceptable and still beats the old empty second line.

Null handling does not change. A null place made contains throw before, and it makes indexOf throw now. Either way the exception lands in the same catch and the row comes back without its title lines or date updated. The magnitude switch, the colours and the mag text come before the title code and are untouched, so the styling stays as it is.

The only difference a caller or user notices is in the two title lines. The second line now holds all the text after the first comma instead of one piece, and it has no leading space. A trailing comma no longer leaves the date unset. The class header comment says the place is split at a comma, and the comment in getView describes the two-piece split and the parts[1] failure. Both will be false afterwards, so I will rewrite them to describe the first-comma rule. QuakeListFragment only constructs the adapter with itself, so nothing outside this class needs to change.

A test should pin down what the helper returns for "10km N of A, B, C" ("10km N of A", "B, C"), for "Somewhere," ("Somewhere", ""), for a place with no comma (the place, ""), and for ",B" ("B", ""). A row-level check should confirm that the date is set when the place ends in a comma.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per earthquake from QuakeListFragment's parallel arrays. The backing list is
  * places, so each row reads magnitudes and times at the same position. The whole-number part of
- * the magnitude picks the row background and a text color, and the place text is split at a comma
- * into two title lines.
+ * the magnitude picks the row background and a text color, and the place text is split at its first
+ * comma into two title lines, the second carrying everything after that comma, trimmed.
  */
 package com.dalvivex.steamloco;
 
@@ -25,6 +25,28 @@
     // least as many entries.
     super(f.activity, R.layout.frag_quakelist_row, f.places);
     fragment = f;
+  }
+
+  /*
+   * Splits a place at its first comma into the two title lines. Everything after that comma goes on
+   * the second line, trimmed, so "10km N of A, B, C" gives "10km N of A" and "B, C", and
+   * "Somewhere," gives "Somewhere" and "". A place without a comma stays whole on the first line,
+   * and a place with nothing before its first comma moves the trimmed rest to the first line.
+   */
+  static String[] titleLines(String place)
+  {
+    int comma = place.indexOf(',');
+    if (comma < 0)
+    {
+      return new String[] { place, "" };
+    }
+    String head = place.substring(0, comma);
+    String tail = place.substring(comma + 1).trim();
+    if (head.trim().length() == 0)
+    {
+      return new String[] { tail, "" };
+    }
+    return new String[] { head, tail };
   }
 
   @SuppressLint("ResourceAsColor")
@@ -140,22 +162,11 @@
       // Double.toString prints 5.0 for a whole magnitude and 4.5 for 4.5.
       mag.setText(Double.toString(fragment.magnitudes[position]));
 
-      if (fragment.places[position].contains(","))
-      {
-        // Only the first two pieces are shown: "10km N of A, B, C" gives "10km N of A" and " B",
-        // with the leading space kept. A place ending in a comma splits into one piece, so
-        // parts[1] throws and the catch leaves title2 and the date unset for this call.
-        String[] parts = fragment.places[position].split(",");
-        title.setText(parts[0]);
-        title2.setText(parts[1]);
-      }
-      else
-      {
-        // Without a comma the whole place goes on the first line and the second is cleared, so a
-        // recycled row shows no stale text.
-        title.setText(fragment.places[position]);
-        title2.setText("");
-      }
+      // Both title lines are always set; the second is empty when there is nothing after the
+      // first comma, so a recycled row shows no stale text.
+      String[] lines = titleLines(fragment.places[position]);
+      title.setText(lines[0]);
+      title2.setText(lines[1]);
 
       sub.setText(fragment.times[position]);
     }
